The payment result screen makes three separate requests: next service plan, order completion and share data. All of their failures arrive through the same error callback, which does not say which request failed. After a network hiccup the screen can only resend everything, with rebuilt parameters, or leave a section empty. The screen should be able to ask for just the failed requests to be sent again with the parameters they were given, and to learn whether there was anything to resend. Nothing should be resent unless asked, and existing calls, results and error reporting should stay as they are.

Each of the three requests ends in a subscriber whose onFail does one thing: it calls getV().showError(error). The NetError is all the view receives. The subscriber for the service plan, the one for the order query and the one for the share data are indistinguishable at that point, and the parameters each call was made with are gone once the call is over. The class comment says as much: the view cannot tell from the callback which request failed, and no state is kept.

That makes a sensible retry awkward. A screen that wants to offer one has to resend all three requests, including those whose data is already displayed, or keep its own bookkeeping that it cannot fill in reliably, because showError never tells it what to record. The presenter is the only place that knows both which request failed and what it was sent with, so the memory belongs here.

I considered giving the view a separate error method per request, or passing an extra argument to showError. Both need the activity to change in step and would alter how errors are reported today. Exposing an identifier of the failed request is compatible, but it still leaves the activity to rebuild the right map and pick the right method. One method on the presenter, retryFailed, asks the least of the screen and leaves showError alone.

For the state I want one field per request, holding the parameters of the failed call, with null meaning there is nothing to repeat. A single field for the last failure is not enough: the requests are independent, so two can fail one after the other and the second would overwrite the first. The maps also differ in type, since getShare takes Map<String, Object> while the other two take Map<String, String>, so three typed fields are simpler than one collection with casts.

The order inside onFail matters. The field has to be set before showError is called, so that a view which reacts straight from that callback already finds the failure recorded. The reverse order would make retryFailed return false at exactly the moment the error is displayed.

A record also has to go away at the right time. Clearing it when the request is sent means that a user who taps retry twice quickly does not launch the same request twice: the second tap finds null. Clearing it in onNext as well covers overlapping calls of one request, where an older call fails while a newer one is still running and the newer one then delivers its data. Without that, a later retry would fetch something the screen already has.

Take getShare called with a map holding id = 42, which fails, while the plan and the order query succeed. Today showError runs and nothing remembers the map. With the new lines failedShareParams refers to that map, the other two fields are null, and retryFailed calls only getShare with it and returns true. If it is called again before that request answers, all three fields are null, nothing is sent and it returns false.

If the plan and the order query both fail, showError still runs twice, as now, and one retryFailed sends both. I read all three fields into locals before sending anything, because each send clears its own field and the return value has to describe what was pending at the start. If nothing has failed, the method returns false, which lets the screen decide to do an ordinary reload instead.

I keep the caller's map by reference and do not copy it. A copy would have to be taken when the request is sent, and copying a null map would throw right there, which is a new way to fail for a call that today simply hands its argument to the service. The price is that a map changed after the call is resent with its current entries, so the method comment says so. The comment also warns against calling the method unconditionally from showError, since a lasting failure would then repeat endlessly.

The parameters become final because the anonymous subscribers now use them; that does not affect anyone calling the methods. PayResultActivity creates the presenter with new PayResultP(), and the fields need no constructor, so that keeps working. The class comment has to stop claiming that no state is kept, and the getShare comment should speak of the other two requests, because there are now three other methods. The fields are plain, on the assumption that the scheduler transformer delivers results on the main thread; that is probably so, given that the subscribers touch the view directly.

Tests should use a service whose three answers can be controlled. They should pin that only the failed request is sent again, that it gets the same map, that two failures are both repeated, and that a second immediate call returns false. They should also check that a success clears an earlier record, that a request which fails again can be retried again, and that the record is already in place when showError runs.

@@ -4,7 +4,8 @@
  * request uses the same chain: the service call, the XApi response transformer, the XApi scheduler
  * transformer, then the view's lifecycle binding, and finally an ApiSubscriber. Failures from all
  * three go to the single showError, so the view cannot tell from that callback which request
- * failed. No state is kept here, so the methods can be called in any order and their results
+ * failed. The only state kept here is the parameters of each failed request, so that retryFailed
+ * can repeat just what failed. The request methods can be called in any order and their results
  * arrive separately.
  */
 package top.dorlatec.edgefix.application.present;
@@ -23,11 +24,44 @@
 import top.dorlatec.edgefix.common.protocol.ShareModel;
 
 public class PayResultP extends XPresent<PayResultActivity> {
+    // Parameters of the failed call of each request, or null when there is nothing to repeat.
+    // Sending a request clears its own field, and so does a result that arrives for it.
+    private Map<String, String> failedPlanParams;
+    private Map<String, String> failedQueryParams;
+    private Map<String, Object> failedShareParams;
+
+    /**
+     * Sends each failed request again and leaves alone those that succeeded or are still running.
+     * The maps given to the failed calls are reused, not copied, so entries changed since then
+     * are sent as they are now. Meant for a user's retry: calling this unconditionally from
+     * showError would repeat a lasting failure without end.
+     *
+     * @return true if at least one request was sent again, false if none had failed
+     */
+    public boolean retryFailed() {
+        // Read everything first, because each request clears its field when it is sent.
+        Map<String, String> planParams = failedPlanParams;
+        Map<String, String> queryParams = failedQueryParams;
+        Map<String, Object> shareParams = failedShareParams;
+
+        if (planParams != null) {
+            getNextServicePlan(planParams);
+        }
+        if (queryParams != null) {
+            getQuery(queryParams);
+        }
+        if (shareParams != null) {
+            getShare(shareParams);
+        }
+        return planParams != null || queryParams != null || shareParams != null;
+    }
+
     /**
      * Fetches the next service plan with the caller's string parameters and passes the
      * NextServicePlan to showData.
      */
-    public void getNextServicePlan(Map<String, String> params) {
+    public void getNextServicePlan(final Map<String, String> params) {
+        failedPlanParams = null;
         // Transformers apply in the order written, so the lifecycle binding from getV() wraps a
         // stream that has already passed through the response and scheduler transformers.
         Api.getGankService()
@@ -41,11 +75,14 @@
                     // view unchanged.
                     @Override
                     protected void onFail(NetError error) {
+                        // Recorded first, so that the view can already retry from showError.
+                        failedPlanParams = params;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(NextServicePlan nextServicePlan) {
+                        failedPlanParams = null;
                         getV().showData(nextServicePlan);
                     }
                 });
@@ -55,7 +92,8 @@
      * Queries order completion data; its result goes to showDataQuery, not to showData, which the
      * service-plan request uses.
      */
-    public void getQuery(Map<String, String> params) {
+    public void getQuery(final Map<String, String> params) {
+        failedQueryParams = null;
         Api.getGankService()
                 .getQuery(params)
                 .compose(XApi.<OrderFinishModel>getApiTransformer())
@@ -64,21 +102,24 @@
                 .subscribe(new ApiSubscriber<OrderFinishModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedQueryParams = params;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(OrderFinishModel data) {
+                        failedQueryParams = null;
                         getV().showDataQuery(data);
                     }
                 });
     }
 
     /**
-     * Unlike the other two methods, this one takes an Object-valued map to match the parameter
+     * Unlike the other two requests, this one takes an Object-valued map to match the parameter
      * type of getShareDate; the ShareModel goes to showShareData.
      */
-    public void getShare(Map<String, Object> params) {
+    public void getShare(final Map<String, Object> params) {
+        failedShareParams = null;
         Api.getGankService()
                 .getShareDate(params)
                 .compose(XApi.<ShareModel>getApiTransformer())
@@ -87,11 +128,13 @@
                 .subscribe(new ApiSubscriber<ShareModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedShareParams = params;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ShareModel data) {
+                        failedShareParams = null;
                         getV().showShareData(data);
                     }
                 });
